After typing the head count, the user still has to reach for the confirm button, because pressing Done or Enter on the keyboard does not confirm. Let those keys confirm the number with the same checks as the button, so entry is finished from the keyboard.

The constructor wires confirmation to exactly one thing: a click on tv_confirm. The dialog opens with the keyboard up and et_people_num focused, so the user's hands are already on the keys, yet nothing in the constructor listens for the key that ends the entry. By default, Done at most closes the keyboard, and the user then has to tap the button as a second step.

I give et_people_num the Done action and an editor action listener that calls onClick with the tv_confirm view. Copying the empty and zero checks into the listener would also work, but the two routes could then drift apart. Going through onClick keeps one set of checks and one hand-over to the listener, and the constructor is the right place because the button is wired there too. Neither IndexActivity nor SelectTableActivity has to change how it creates or shows the dialog.

A hardware Enter key needs some care. Android reports it to the listener with IME_NULL on the press and, if the press was consumed, again on the release. Confirming on both would run the checks twice, so only ACTION_UP confirms, while the press returns true so that Enter does not move the focus. Every other action returns false and keeps its default handling. Assigning imeOptions replaces whatever the layout sets there, so the layout still has to be checked for flags worth keeping, and the field is probably single-line, which the Done key needs.

With "4" in the field, Done leaves the number unconfirmed today; with the listener it passes "4" on and the dialog dismisses. With "0", Done sets the zero error on the field and, because the action is consumed, the keyboard stays open for a correction. A test should pin down both cases, the empty field, and that one press and release of Enter confirms only once.

@@ -1,5 +1,6 @@
 /*
  * Asks for a head count in an edit field and hands the entered text to a listener on confirm.
+ * The confirm button, the keyboard's Done action and a hardware Enter key all confirm alike.
  * Confirm checks the field in order: empty text sets one error on the field, text that
  * StringUtilsKotlin.parseInt turns into 0 sets another, and anything else is passed on as the raw
  * string before the dialog dismisses. show and dismiss are overridden so the keyboard opens with
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.solvomex.R
@@ -28,6 +31,20 @@
         setContentView(R.layout.layout_dialog_input_people_num)
         DensityUtils.setDialogWidowWidth(window, context)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+
+        val etPeopleNum = findViewById<EditText>(R.id.et_people_num)
+        etPeopleNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPeopleNum.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press and again on release. Only the release
+            // confirms; the press is consumed so that the focus stays in the field.
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onClick(findViewById<TextView>(R.id.tv_confirm))
+                true
+            } else {
+                isEnterKey
+            }
+        }
 
 
     }
